The search suggestion list shows every row as plain text, so nothing tells the user which part of a suggestion matches what they typed. That makes longer suggestions slow to scan. The list should be able to show each occurrence of the current query in bold, ignoring case, whenever the caller supplies that query alongside the suggestions. Callers that refresh without a query must keep getting exactly today's plain rows. Tapping a row or its take button must still report the plain suggestion text, with no styling attached.

Today the adapter keeps an ArrayList of strings, and `refreshSuggestions` replaces its contents and calls `notifyDataSetChanged`. `onBindViewHolder` puts the raw string into the row's TextView. The adapter never learns what the user typed, so it has no way to show which part of a row matches. The screen that owns the search box does know the query, so the natural fix is to let it hand the query over together with the suggestions.

I keep the existing one-argument `refreshSuggestions(List<String>)` exactly as callers use it now. The program already calls it with plain lists, including one with forty copies of "song" on an adapter built with a null listener. It will delegate to a new two-argument overload with a null query. A null query, and also a blank one, means no highlighting, so those callers still see unstyled rows. The overload trims the query, stores it in a field that starts out as the empty string, copies the list as before, and notifies.

I also considered a setter for the query that is separate from the refresh. That lets the query and the rows drift apart: a caller could set a new query and forget to refresh, and the old rows would be re-bound with the wrong bold parts. Passing both in one call keeps them in step. The rows and the query always come from the same keystroke anyway.

The styling happens at bind time in a private helper that turns a suggestion into a CharSequence. If the query is empty, or longer than the suggestion, it returns the string unchanged, so there is no wasted span object. Otherwise it walks the suggestion and checks each position with `String.regionMatches(true, …)`. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search skips past the match. So matches never overlap, and for query "aa" in "aaa" only the first two characters are bold. If nothing matched, the helper returns the plain string rather than an empty SpannableString.

I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, for example a capital dotted I becomes two chars. The indexes found in the lower-cased copy would then no longer line up with the displayed text, and `setSpan` could cover the wrong letters or go out of range. `regionMatches` compares in place on the original string, so every span index is a real index into what the TextView shows.

Take the query "Blue" and the suggestion "blue night blues". At present the row shows the plain text, and no query can reach the adapter at all. With the new overload, "blue" matches at positions 0 and 11. The spans cover 0 to 4 and 11 to 15, so the first word and the first four letters of "blues" are bold. With the query " night ", the trim leaves "night", which matches at 5, and characters 5 to 10 are bold. With a null query, the row is the same plain string as today.

The click handling is not touched on purpose. Both listeners still read `suggestionList.get(getAdapterPosition())`, and that list holds the plain strings. `onClick` and `onTake` therefore keep getting unstyled text, which is what a search box or query builder needs. The spans live only in the TextView. The NO_POSITION guard and the comment about reading the position at click time stay accurate.

Recycling is safe. Every bind calls `setText` with either a fresh SpannableString or a plain string. A holder that last showed a bold match gets its text fully replaced, and no stale span survives into another row. Since the query is read at bind time, a later refresh with a new query re-binds everything through `notifyDataSetChanged`, so all rows reflect the new query.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan, all of them from the platform the file already builds on. The class comment should mention the highlighting. The doc on the one-argument method should say it highlights nothing. The new overload's doc keeps the note that the caller's list is copied, not kept.

A test should bind a row after refreshing with a query and check the spans on the TextView's text: count, start, end and bold style. Cases worth covering are a case-mismatched query, a query that occurs twice, an overlapping pattern like "aa" in "aaa", a query longer than the row, and a blank or null query, which should leave the text with no spans. It should also tap the text and the take button on a highlighted row and check that the listener receives the plain string. The existing one-argument refresh with forty copies should keep working unchanged.

@@ -1,8 +1,12 @@
 package com.pelberel.klang.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +20,15 @@
 
 /**
  * Search suggestions. A tap on the text and a tap on the take button report the same suggestion to
- * different listener methods.
+ * different listener methods. When a query is supplied with the suggestions, each occurrence of it
+ * in a row is shown in bold; listeners still receive the plain suggestion text.
  */
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
 
     public Context context;
     private ArrayList<String> suggestionList = new ArrayList<>();
     private SuggestionListener suggestionListener;
+    private String query = "";
 
     public SuggestionAdapter(Context c, SuggestionListener suggestionListener) {
         this.suggestionListener = suggestionListener;
@@ -38,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
-        holder.text.setText(suggestionList.get(position));
+        holder.text.setText(highlight(suggestionList.get(position)));
     }
 
     @Override
@@ -48,8 +54,19 @@
 
     /**
      * Replaces all rows with the given items. They are copied, so the caller's list is not kept.
+     * No part of the rows is highlighted.
      */
     public void refreshSuggestions(List<String> suggestions) {
+        refreshSuggestions(suggestions, null);
+    }
+
+    /**
+     * Replaces all rows with the given items and shows every occurrence of the query in bold,
+     * ignoring case. The items are copied, so the caller's list is not kept. A null or blank query
+     * highlights nothing.
+     */
+    public void refreshSuggestions(List<String> suggestions, String query) {
+        this.query = query == null ? "" : query.trim();
         suggestionList.clear();
         suggestionList.addAll(suggestions);
         notifyDataSetChanged();
@@ -59,6 +76,30 @@
         void onClick(String suggestion);
 
         void onTake(String suggestion);
+    }
+
+    /**
+     * Marks each occurrence of the current query in bold. Matches do not overlap; the search goes
+     * on after the end of each match. regionMatches compares in place, so case folding never
+     * shifts the span positions away from the displayed text.
+     */
+    private CharSequence highlight(String suggestion) {
+        int length = query.length();
+        if (length == 0 || suggestion.length() < length)
+            return suggestion;
+        SpannableString styled = new SpannableString(suggestion);
+        boolean matched = false;
+        int i = 0;
+        while (i <= suggestion.length() - length) {
+            if (suggestion.regionMatches(true, i, query, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? styled : suggestion;
     }
 
     class SuggestionViewHolder extends RecyclerView.ViewHolder {
